The points screen fetches the score and topics only when it is created, when the user pulls down, or when the mall returns with result code 1. If someone leaves it open, switches to another app and comes back much later, it still shows the score from the first load, with nothing to show it may be out of date. The screen should reload on its own when it returns to the foreground and its data is older than about five minutes. Launchers should be able to change that age through the starting intent, or turn the behaviour off.

Today the topic list and score are fetched in three situations. The first is the loadTopics call at the end of onCreate. The second is a pull from the top of the refresh view, since JifenRefreshListener calls activity.loadTopics(). The third is onActivityResult when the mall activity returns with request code 88 and result code 1. onResume only reports the page to MobclickAgent. An instance that is paused and resumed, for example after the user visits another app or locks the phone, keeps whatever the last response put into scoreText and the shared topics list. Points can change on the server in the meantime, so the screen can show a stale score for as long as the activity lives.

The natural place to catch this is onResume, which runs every time the screen comes back to the foreground. Reloading on every resume would be wasteful. onResume also runs right after onCreate, which has just called loadTopics. It runs again after the mall returns, and onActivityResult may have just reloaded there too. So the reload needs to depend on how old the last request is, not simply on the resume happening.

To know that age, loadTopics records the time just before it hands the request to MainActivity.requestQueue. Every path goes through loadTopics: the first load, the pull refresh and the mall return. Stamping the time there covers all of them without touching JifenRefreshListener or JifenResponseHandler. I stamp the moment the request is sent, not when the response arrives, because the response is handled in JifenResponseHandler and I do not want this feature to reach into that class. The difference is a request's round trip, which does not matter for a threshold measured in minutes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. If the user changes the wall clock, the wall-clock time could make the data look negative in age, or suddenly hours old. Elapsed realtime avoids both, and it needs only one new import from android.os, next to Bundle.

The check itself sits in a small private method that onResume calls after the MobclickAgent calls. It does nothing when the feature is turned off or when no request has been sent yet. It also does nothing while refreshView.isRefreshing() is true. A pull refresh already has a request on the way, and starting a second one would double the traffic and let two responses race to refill the shared topics list. isRefreshing() is part of the pull-to-refresh base class the view already extends, so no new dependency comes in. Otherwise, when the age is at least the threshold, it calls loadTopics, which sends the request and updates the timestamp.

A worked example with the default of five minutes, 300000 ms. Suppose loadTopics runs at elapsed time 1000000 ms. If the user leaves and returns at 1200000 ms, the age is 200000, below 300000, so nothing happens, the same as today. If they return at 1400000 ms instead, the age is 400000, which is at least 300000, so a fresh request goes out. Under the current code neither resume sends anything, and the screen keeps the score from 1000000 ms.

The ordering around onCreate and the mall return works out. onCreate calls loadTopics, so when the first onResume follows, the age is a few milliseconds and nothing reloads. When the mall returns with result code 1, onActivityResult runs before onResume. Its loadTopics call refreshes the stamp, so onResume again sees fresh data and does not send a second request. When the mall returns with some other result code after a long stay, onResume alone decides, and reloads if the data is old. That is a useful side effect for long mall visits. I also update the comment in onActivityResult so it describes this interaction.

For the option, I read a long extra from the starting intent in onCreate and default to five minutes. Zero or a negative value disables the automatic reload, which makes "off" a plain value a launcher can pass without a second flag. The extra key becomes a public constant on the activity so launchers can refer to it by name. The default and the stored values stay private. No launcher passes the extra today, so every existing start of JifenActivity gets the five-minute behaviour. The intent survives activity recreation, so reading it in onCreate is enough, and no saved-state handling is needed. Recreation calls loadTopics again anyway.

I considered a timer or handler that reloads periodically while the screen is visible. That keeps running while the user is reading or scrolling, could refill the list under their finger, and would need care to stop in onPause. A check on resume only acts at the moment the user returns, which is exactly when stale data would otherwise be shown, and it needs no cleanup.

Some edge cases. The timestamp field starts at 0, and the method treats 0 as "never loaded". elapsedRealtime is measured from boot and is far above zero by the time an activity exists, so this cannot be confused with a real stamp. A request that fails still counts as a load attempt, because the stamp is taken when the request is sent. The next resume within five minutes therefore does not retry. The pull refresh is always available for that. The threshold is compared with greater-or-equal, so data exactly as old as the threshold is reloaded.

Nothing outside this class has to change. JifenRefreshListener keeps calling loadTopics with the same signature, and JifenResponseHandler keeps receiving the activity as before. The request URL, parameters and the queue it goes to stay exactly as they are. The header comment of the class gains a sentence about the reload on resume so it matches the new behaviour.

A test should pin down a few things. First, resuming right after creation sends exactly one request. Second, resuming after more than the threshold sends a second one. Third, resuming with the extra set to 0 never reloads. Fourth, resuming while the refresh view reports it is refreshing sends nothing extra. Fifth, a mall return with result code 1 followed by onResume sends only the single reload from onActivityResult.

@@ -3,12 +3,15 @@
  * onCreate wires the views and a JifenTopicAdapter over the topics list, then loadTopics fetches
  * /jifen/topics with MainActivity.currentUser's uid and token. JifenResponseHandler handles the
  * reply, and JifenRefreshListener handles pulls. The mall button opens JifenMallActivity with
- * request code 88, and a return with result code 1 reloads the topics.
+ * request code 88, and a return with result code 1 reloads the topics. When the screen comes back
+ * to the foreground and the last request is older than a threshold (five minutes unless the
+ * starting intent overrides it), the topics are reloaded automatically.
  */
 package com.lanreren.weitongnian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -57,6 +60,8 @@
 		listView = (ListView) findViewById(R.id.jifen_topic_list);
 		adapter = new JifenTopicAdapter(this, topics);
 		listView.setAdapter(adapter);
+		// Launchers may shorten, lengthen or disable the automatic reload on resume.
+		staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 		loadTopics();
 	}
 	/**
@@ -71,7 +76,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 88 matches the request code used when the mall is opened in onClick, and 1 is the result
-		// code that triggers a reload.
+		// code that triggers a reload. This runs before onResume, so the reload also refreshes the
+		// last load time and onResume does not send a second request.
 		if (requestCode == 88 && resultCode == 1) {
 			loadTopics();
 		}
@@ -85,6 +91,8 @@
 						MainActivity.currentUser.getToken() }), null,
 						new JifenResponseHandler(JifenActivity.this, JifenActivity.this),
 						new ErrorListener(JifenActivity.this));
+		// Every load path goes through here, so this is the age reloadIfStale compares against.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		MainActivity.requestQueue.add(request);
 	}
 	@Override
@@ -115,6 +123,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the topics when the last request is older than staleAfterMs, so a screen left in the
+	 * background does not keep showing an outdated score. Does nothing before the first load,
+	 * while a pull refresh is running, or when the automatic reload is turned off.
+	 */
+	private void reloadIfStale() {
+		if (staleAfterMs <= 0 || lastLoadTime == 0) {
+			return;
+		}
+		if (refreshView.isRefreshing()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age >= staleAfterMs) {
+			loadTopics();
+		}
 	}
 
 	@Override
@@ -130,6 +157,18 @@
 	 * Shared with the adapter, so it must stay the same list instance while being refilled.
 	 */
 	List<JiFenTopic> topics = new ArrayList<JiFenTopic>();
+	/**
+	 * Intent extra (long, milliseconds) that overrides how old the topics may be before they are
+	 * reloaded when the screen comes back to the foreground. Zero or a negative value turns the
+	 * automatic reload off.
+	 */
+	public static final String EXTRA_STALE_AFTER_MS = "jifen_stale_after_ms";
+	/** Default age after which topics are reloaded on resume: five minutes. */
+	private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when loadTopics last sent a request, 0 before the first. */
+	private long lastLoadTime;
+	/** Age in milliseconds after which onResume reloads the topics; not positive disables it. */
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
 	private ListView listView;
 	TextView scoreText;
 }
